The factor intro screen repeats setup work that has already been done. Each time its view is recreated, for example when the user comes back from a later step, it builds a whole new verification interactor from the same inputs. Each time the app returns to the foreground, it attaches the same view to the presenter again, although nothing detached it. Both happen on the main thread while the screen is about to appear. The setup should run once for as long as its result is valid, and must still run again after re-injection or for a new view.

Two lifecycle callbacks of this fragment do more than they need to. `onViewCreated` constructs a `DefaultVerificationInteractor` from five injected objects and three navigation arguments every time it runs. `onStart` calls `presenter.attachView(this)` every time it runs. Both callbacks sit on the path that brings the screen up, so whatever they cost is paid on the main thread just before the user sees it.

The interactor matters on back navigation. When a fragment goes onto the back stack, its view is destroyed but the instance survives, so coming back runs `onViewCreated` again without `onAttach`. The injected fields are then the same objects as before, and `navArgs` still holds the same values. The comment above the construction presents the rebuild as picking up the current navigation arguments, but within one attachment there is nothing newer to pick up.

The attach call has a different cause: it is not paired with its counterpart. `detachView` runs in `onDestroyView`, while `attachView` runs in `onStart`. Sending the app to the background and reopening it normally stops and starts the fragment without destroying the view. The presenter is therefore handed a view it already has. At best that is wasted work, and if `attachView` subscribes or loads anything, that work probably repeats too.

Some concrete sequences show the difference. Suppose the user opens the screen, goes forward and comes back, and does that twice. That is three view creations in one attachment: the present lines construct three interactors, and the new ones construct one and hand it over three times. Now suppose the user stays on the screen and sends the app to the background three times. That is four starts for one view, so today there are four `attachView` calls against a single later `detachView`. With the new lines there is one of each.

For the interactor I keep a private nullable field, filled on the first view creation and cleared at the top of `onAttach`. A `by lazy` property would be shorter, but it can never be reset. If the same fragment instance is attached again, injection may supply different repositories, and a lazy value would go on using the old ones. Clearing the field exactly where injection happens ties the interactor's lifetime to the lifetime of its inputs.

I still assign `presenter.interactor` on every view creation, even when the interactor is reused. The assignment costs next to nothing, and the property can be set from outside the presenter, so another screen could conceivably have replaced it in the meantime. Keeping the assignment also preserves the ordering that the comment in `onStart` relies on, namely that the interactor is in place before the presenter receives its view.

For the attachment I considered moving `detachView` to `onStop`, which would pair the calls naturally. That would change more than the cost, because presenter callbacks arriving while the app is in the background would no longer reach the fragment, and the next start would still have to attach again. A boolean that is set in `onStart` and reset in `onDestroyView` keeps the attached period the same as today and only drops the repeats.

The flag is set before `attachView` is called rather than after it. If the presenter calls back synchronously and that leads to the view being torn down inside the call, `onDestroyView` resets the flag, and setting it afterwards would leave it wrongly true. `detachView` itself stays unconditional in `onDestroyView`, so a view that is created but never started is handled as it is now.

A recreated view must still be attached. `onDestroyView` resets the flag, so the first `onStart` of the next view calls `attachView` again. A configuration change normally creates a new fragment instance, where the field is null and the flag is false, so that case behaves as it does today.

Two assumptions have to be checked against the collaborators. The first is that `DefaultVerificationInteractor` keeps no state that has to start fresh with each view, because it now outlives a single view. The second is that nothing depends on `attachView` running on every return to the foreground, either as a refresh trigger or because another screen attaches to the same presenter while this one is stopped. Skipping that repeated call is the one difference a presenter can notice, and it is the intended one.

The injected fields keep their names and types. The screen component injects this fragment, and a separate injector class has a static setter that takes the fragment and a `Navigator2`, so wrapping the dependencies in a lazy provider to defer their creation would break that contract. Both new members are private, so nothing outside the class has to change. I move the constructor call into a small private function so that `onViewCreated` only shows the decision to reuse or build. The class header and the comment about rebuilding also need new wording, since they describe the old behaviour.

A test should drive the fragment through its lifecycle with a fake presenter. Destroying and recreating the view within one attachment should leave the same interactor instance assigned, while attaching again should produce a different one. Stopping and starting twice on one view should record a single `attachView`, and a recreated view should record one more after a `detachView`. It should also pin that the interactor is already set at the moment `attachView` arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen where the user picks email or mobile verification, sending both button
- * taps to the injected presenter. The fragment is injected in onAttach, gives the presenter an
- * interactor built from repositories and navigation arguments in onViewCreated, and attaches
- * itself as the presenter's view in onStart. As the MfaCallbacks view, it turns presenter
+ * taps to the injected presenter. The fragment is injected in onAttach and gives the presenter an
+ * interactor in onViewCreated. The interactor is built from repositories and navigation arguments
+ * once per attachment and reused when the view is recreated. The fragment attaches itself as the
+ * presenter's view in the first onStart of each view. As the MfaCallbacks view, it turns presenter
  * callbacks into navigation, loading or error dialogs, or a published session-timeout event.
  */
 package com.fentero.patient.ui.mfa
@@ -58,7 +59,24 @@
     @Inject lateinit var dialogManager: DialogManager
     @Inject lateinit var navigator: Navigator2
 
+    /**
+     * Built on the first view creation and reused when the view is recreated, for example when the
+     * user comes back from a later step. Its inputs are the injected fields and the navigation
+     * arguments, so it stays valid until the fragment is injected again in [onAttach].
+     */
+    private var verificationInteractor: DefaultVerificationInteractor? = null
+
+    /**
+     * True from the first [onStart] of a view until [onDestroyView], so that returning to the
+     * foreground does not attach the same view again.
+     */
+    private var presenterAttached = false
+
     override fun onAttach(context: Context) {
+        // Injection may replace the repositories, so an interactor built from the previous ones
+        // must not be reused.
+        verificationInteractor = null
+
         // Injection runs before super.onAttach. If no activity presenter is returned, the call is
         // skipped and every lateinit field stays unset, so any later access throws.
         FragmentHelper.getActivityPresenter(this)
@@ -79,14 +97,21 @@
         // Detaching before the view is torn down stops presenter callbacks from reaching a
         // fragment with no view.
         presenter.detachView()
+        // The next view has to be attached again in onStart.
+        presenterAttached = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Because onStart follows onViewCreated, the interactor is already set when the presenter
-        // gets its view.
-        presenter.attachView(this)
+        // The view stays attached while the fragment is stopped, so only its first start attaches
+        // it. The flag is set first because attachView may call back into this fragment.
+        if (!presenterAttached) {
+            presenterAttached = true
+            // Because onStart follows onViewCreated, the interactor is already set when the
+            // presenter gets its view.
+            presenter.attachView(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,19 +127,27 @@
             presenter.onMobileSelected()
         }
 
-        // This is rebuilt on every view creation, so a recreated view gets a new interactor built
-        // from the current navigation arguments.
-        presenter.interactor = DefaultVerificationInteractor(
-            authRepository,
-            profileRepository,
-            accountRepository,
-            contentRepository,
-            authenticationManager,
-            navArgs.emailAuthenticator,
-            navArgs.smsAuthenticator,
-            navArgs.name
-        )
+        // The presenter is given the interactor for every view, but a new one is only built when
+        // none is left from an earlier view of the same attachment.
+        val interactor = verificationInteractor ?: createInteractor()
+        verificationInteractor = interactor
+        presenter.interactor = interactor
     }
+
+    /**
+     * Reads the injected fields and the navigation arguments, so it must not be called before
+     * [onAttach] has run.
+     */
+    private fun createInteractor() = DefaultVerificationInteractor(
+        authRepository,
+        profileRepository,
+        accountRepository,
+        contentRepository,
+        authenticationManager,
+        navArgs.emailAuthenticator,
+        navArgs.smsAuthenticator,
+        navArgs.name
+    )
 
     override fun showMethodSelected(
         emailAuthenticator: Authenticator.Email,
